SelectionAction picks its behaviour from a bare int, 0 to 4, and takes operand and target as plain Objects. A mismatch between kind and argument types is only caught when the action runs, as a ClassCastException raised far from the place that built it. Call sites read as magic numbers.

Please give each kind a readable name and a typed way to build each action. Reject wrongly typed arguments when the action is constructed, with a message naming the kind, the slot and the expected type. Every existing constructor call must keep working unchanged.

Today the class is a small dispatcher. The first constructor stores an int kind, two Objects and a boolean, and invoke switches on the kind. Each branch casts operand and target to what it needs: a List or an H0.u_2 plus a ServiceMode for kinds 0 and 1, a List of CachedChild plus an x0.U_2 for kind 2, a CachedChild plus an x0.U_2 for kind 3, and an AppPreferences plus a String in the default branch. The header comment admits the weakness. Operand and target must match the kind, "or the casts throw ClassCastException."

That failure comes late and tells the reader little. Suppose someone writes new SelectionAction(3, "abc", state, true). It constructs without complaint. The mistake only shows when invoke runs, probably inside a click handler, and the stack trace points at invoke rather than at the line that built the object. Nothing in the message says which kind was meant or which slot held the wrong value. The literal kinds 0, 1, 2 and 3 at the call sites also say nothing about which update they pick.

I want three things. The kinds get names. Each kind gets a typed way to build it, so the compiler catches mismatches for new code. Actions built with the raw int constructor are checked when they are constructed. One could split the class into five small classes, one per kind, and that would be the cleanest typing. But the public int constructor and the public final fields are what other code uses. Building the action in ServiceContentLambda, MemberSelectionContent and MembersContent goes through new SelectionAction(0, ...), (1, ...), (2, ...) and (3, ...), and the preference constructor with kind 4 probably has users too. So I keep the single class and its public shape, and add to it.

The names become public static final int constants, KIND_LIST through KIND_PREFERENCE, with the values 0 to 4 they have today. Being compile-time constants, they can serve directly as the case labels in invoke. The switch then reads by name while the values callers pass stay the same. The second constructor sets kind to KIND_PREFERENCE instead of the literal 4. Its doc comment now refers to that name, and the constant is still 4, so it still lands in the default branch.

The typed factories are forList and forModeList for kinds 0 and 1, forAllChildren for kind 2 and forChild for kind 3. I give the first two different names rather than overloading one name on List and H0.u_2. I do not want overload resolution to depend on how H0.u_2 relates to List. For kinds 0 and 1 the boolean is named remove, because the existing comment says true removes the name. For kinds 2 and 3 I keep the neutral name flag. The comments there only say which c7 function each value applies, and I will not read more meaning into them. Each factory delegates to the int constructor, so there is one construction path and the check runs for it too.

The check is a private static checkArguments called first in the int constructor. It switches on the same constants, and for each slot it calls a require helper with a Class object. The default branch expects AppPreferences and String, matching invoke's default, so an unknown kind such as 7 is checked the way invoke would treat it. The helper throws IllegalArgumentException naming the kind, "operand" or "target", the expected class name and the actual class name. For the example above, the new behaviour is an IllegalArgumentException at construction: kind 3 needs an operand of type CachedChild but got java.lang.String. invoke never gets the chance to throw its ClassCastException.

Null needs care. In kind 2 with flag true, invoke never touches operand, so a null list works today. Whether setFlag accepts a null key is also not something I should decide here. If the check treated null as a mismatch, it would break calls that work now. So require lets null through, and null values behave exactly as before: a branch that dereferences them still fails at invoke time, and one that does not still works. This is deliberately not a null guard. It checks types only.

The check also does not look inside collections. Kind 2 needs a List, but the CachedChild cast happens per element in invoke. Walking the list at construction would cost time on every build and could disagree with the list's contents when invoke later runs. A list holding a non-CachedChild element still ends in ClassCastException during invoke. The header comment has to say this precisely now, and also say that the other mismatches surface as IllegalArgumentException at construction.

Existing calls keep working as long as they pass the types invoke already casts to. ServiceContentLambda passes a List and an H0.u_2 with a ServiceMode. MembersContent passes a member and a selected-ids holder for kind 3. MemberSelectionContent passes a list and a selected set for kind 2. Those values are probably a CachedChild, x0.U_2 holders and a List, since invoke casts them to exactly those and any other type would already fail at runtime. That still has to be checked, but if they run correctly now they pass the check, unless a kind 2 call with flag true passes a non-List operand, which invoke never casts. invoke itself only swaps literals for constants, so its results, including the setFlag return value in the default branch, stay as they are.

An example that works today and tomorrow: forList(names, mode, false) builds kind 0 with operand names and target mode. Invoking it appends mode.getName() to names and returns b7.z_2.a, exactly as new SelectionAction(0, names, mode, false) does. The duplicate-append behaviour described in the kind 0 comment is unchanged. That is a separate concern, and fixing it would change results for current callers.

Tests should cover a few cases. Each factory produces the expected kind, operand, target and flag. Each constant equals its old literal. Constructing with a wrongly typed operand or target raises IllegalArgumentException whose message names the kind and slot. An unknown kind with non-AppPreferences arguments is rejected. A kind 2 action with a null operand and flag true still constructs and invokes. One more test should pin that a list holding a stray element still throws ClassCastException only on invoke.

@@ -2,7 +2,10 @@
  * Runs one of five selection updates picked by kind. Kinds 0 and 1 add or remove a service mode's
  * name in a list, kind 2 fills or resets a state from all children's ids, and kind 3 updates a
  * state with one child's id. Any other kind writes a preference flag. operand and target carry
- * different types per kind and must match it, or the casts throw ClassCastException.
+ * different types per kind. The KIND_* constants name the kinds and the static factories build
+ * each kind with typed arguments. The int constructor checks operand and target against the kind
+ * and throws IllegalArgumentException on a mismatch; null values are not checked. Elements of the
+ * kind 2 list are only cast in invoke and still throw ClassCastException there.
  */
 package app.attendance;
 
@@ -16,12 +19,19 @@
 import app.prefs.AppPreferences;
 
 public final class SelectionAction implements o7.a_2 {
+    public static final int KIND_LIST = 0;
+    public static final int KIND_MODE_LIST = 1;
+    public static final int KIND_ALL_CHILDREN = 2;
+    public static final int KIND_ONE_CHILD = 3;
+    public static final int KIND_PREFERENCE = 4;
+
     public final int kind;
     public final boolean flag;
     public final Object operand;
     public final Object target;
 
     public SelectionAction(int kind, Object operand, Object target, boolean flag) {
+        checkArguments(kind, operand, target);
         this.kind = kind;
         this.flag = flag;
         this.operand = operand;
@@ -29,13 +39,30 @@
     }
 
     /**
-     * Fixes kind to 4, which reaches the default branch and thus AppPreferences.setFlag.
+     * Fixes kind to KIND_PREFERENCE, which reaches the default branch and thus
+     * AppPreferences.setFlag.
      */
     public SelectionAction(AppPreferences appPreferences, String key, boolean flag) {
-        this.kind = 4;
+        this.kind = KIND_PREFERENCE;
         this.operand = appPreferences;
         this.target = key;
         this.flag = flag;
+    }
+
+    public static SelectionAction forList(List names, ServiceMode mode, boolean remove) {
+        return new SelectionAction(KIND_LIST, names, mode, remove);
+    }
+
+    public static SelectionAction forModeList(H0.u_2 names, ServiceMode mode, boolean remove) {
+        return new SelectionAction(KIND_MODE_LIST, names, mode, remove);
+    }
+
+    public static SelectionAction forAllChildren(List children, x0.U_2 state, boolean flag) {
+        return new SelectionAction(KIND_ALL_CHILDREN, children, state, flag);
+    }
+
+    public static SelectionAction forChild(CachedChild child, x0.U_2 state, boolean flag) {
+        return new SelectionAction(KIND_ONE_CHILD, child, state, flag);
     }
 
     @Override
@@ -45,7 +72,7 @@
         Object operand = this.operand;
         boolean flag = this.flag;
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 // flag true removes the name and false appends it. List.remove drops only the
                 // first equal element, and add can append a duplicate.
                 if (flag) {
@@ -54,7 +81,7 @@
                     ((List) operand).add(((ServiceMode) target).getName());
                 }
                 break;
-            case 1:
+            case KIND_MODE_LIST:
                 ServiceMode serviceMode = (ServiceMode) target;
                 H0.u_2 modeList = (H0.u_2) operand;
                 if (flag) {
@@ -63,7 +90,7 @@
                     modeList.add(serviceMode.getName());
                 }
                 break;
-            case 2:
+            case KIND_ALL_CHILDREN:
                 Set ids;
                 // flag true sets the state to c7.x_2.a. Otherwise every child id, in list order,
                 // goes through c7.m_2.V0 to form the new set; e.g. children with ids 4 and 7 give
@@ -80,7 +107,7 @@
                 }
                 ((x0.U_2) target).setValue(ids);
                 break;
-            case 3:
+            case KIND_ONE_CHILD:
                 CachedChild cachedChild = (CachedChild) operand;
                 x0.U_2 state = (x0.U_2) target;
                 // flag true applies c7.H_2.R with the child's id and false applies c7.H_2.V.
@@ -95,4 +122,35 @@
         }
         return unit;
     }
+
+    private static void checkArguments(int kind, Object operand, Object target) {
+        switch (kind) {
+            case KIND_LIST:
+                require(kind, "operand", operand, List.class);
+                require(kind, "target", target, ServiceMode.class);
+                break;
+            case KIND_MODE_LIST:
+                require(kind, "operand", operand, H0.u_2.class);
+                require(kind, "target", target, ServiceMode.class);
+                break;
+            case KIND_ALL_CHILDREN:
+                require(kind, "operand", operand, List.class);
+                require(kind, "target", target, x0.U_2.class);
+                break;
+            case KIND_ONE_CHILD:
+                require(kind, "operand", operand, CachedChild.class);
+                require(kind, "target", target, x0.U_2.class);
+                break;
+            default:
+                require(kind, "operand", operand, AppPreferences.class);
+                require(kind, "target", target, String.class);
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
